The account card model keeps both validity dates, but only the start date can be read. The end date is stored, compared in equality and printed in the text form, yet no caller can get at it. As a result nothing can tell from the model alone whether a card is in force on a given day, has expired or has not started yet, or how many days it has left. Screens currently decide validity from the card state only. Please expose the end date and add these date-based checks, with both ends of the range counted as valid days.

The model holds seven fixed descriptive fields, among them validFrom and validTo. Each except classType is checked for null in the primary constructor and takes part in equals, hashCode and toString. Every field has a public getter except validTo. getValidFrom returns this.validFrom, but nothing returns this.validTo. The card's last valid day goes into the model and can never be read back. That is a plain gap. The repository already uses cardModel.validFrom to choose the newest card, so callers clearly rely on the dates.

The second gap follows from the first. Elsewhere in the program, a fragment works out whether a card is valid by switching on card.state. The model has no way to answer the date question itself. The answer depends only on fields the model owns, so the model is the natural place for it. If each screen compared LocalDate values itself, every caller would have to settle the same boundary question separately.

The first step is to add getValidTo next to getValidFrom, in the same shape. It is final, takes no arguments and returns the field. Kotlin callers will then see a validTo property beside validFrom. Nothing existing changes meaning: the field is not renamed, and equality, hashing and the text form are left alone.

Then I add queries that take the day to test as a parameter. I pass the day in on purpose rather than calling LocalDate.now() inside the model. The model is a plain data holder with no clock, and a fixed argument keeps the checks deterministic and easy to test. The date comes from the caller, and the caller is probably in a better position to know which zone and "today" applies. Each query rejects a null date with Intrinsics.checkNotNullParameter, just as the constructor and setState do for their required arguments.

isValidOn(date) returns true when the date is neither before validFrom nor after validTo. Writing it with negated isBefore and isAfter makes both ends inclusive. That is the usual reading of a "valid from / valid to" pair printed on a card: on the last day the card still counts. isNotYetValidOn(date) is simply date.isBefore(validFrom), and isExpiredOn(date) is date.isAfter(validTo). For a well-formed range, each day falls into exactly one of the three, so a screen can pick a message without any date arithmetic of its own.

I also want a day count, because a card screen typically warns shortly before expiry. getDaysRemainingOn(date) counts the valid days from the given day up to and including validTo. If the date is already past validTo, it returns 0. If the date lies before validFrom, counting starts at validFrom, so a card not yet in force reports its full length. Otherwise it returns ChronoUnit.DAYS.between(start, validTo) + 1. The +1 makes the last day count as one remaining day, which matches the inclusive reading used by isValidOn. I use ChronoUnit from java.time rather than subtracting epoch days by hand, because it is the standard way to measure whole days between two LocalDate values. It needs one new import, placed in its own block the way the file separates its other imports.

Take a card with validFrom 2024-01-01 and validTo 2024-01-31. Today there is no answer at all from the model, because validTo is unreachable. With the new code, a date of 2024-01-31 gives isValidOn true, isExpiredOn false and 1 day remaining. A date of 2024-02-01 gives isValidOn false, isExpiredOn true and 0 days. A date of 2023-12-15 gives isNotYetValidOn true, isValidOn false and 31 days remaining, because counting starts at 2024-01-01 and DAYS.between gives 30 before the +1.

Edge cases need care. The constructor does not require validFrom to come on or before validTo, and I will not add that rule, because it would start rejecting models that callers build today. With an inverted range, isValidOn is false for every day, since no date can be both on or after validFrom and on or before validTo. For a date before validFrom, the day count would compute DAYS.between(validFrom, validTo) + 1 with validTo earlier than validFrom, which can be zero or negative. I clamp the result with Math.max(0, ...) so the count never goes below zero. A single-day card, where validFrom equals validTo, is valid only on that day and reports 1 day remaining on it.

These queries deliberately ignore state. The state field is mutable and describes things the dates cannot, and callers already branch on it. Mixing it into isValidOn would make the method answer two questions at once and would surprise a caller whose card is in date but not in a Complete state. The doc comments say plainly that only dates are consulted, so callers can combine the two checks as they choose.

I also document the inclusive meaning on the validFrom and validTo fields themselves, since that is the convention every new method relies on. I add one sentence to the class header so the summary of what the model offers stays accurate. The existing header text about the seven fixed fields and the mutable three remains true and stays as it is.

Nothing here affects equality or hashing. The new methods only read fields that were already compared and hashed, and they store nothing. The existing remark that state, barcodes and photo must not change while a model sits in a hash-based collection remains correct. The toString output is unchanged, so anything that logs or compares that text sees the same string.

A test should fix the inclusive boundaries exactly: the day before validFrom, validFrom itself, validTo itself and the day after validTo. Each should be checked against isValidOn, isNotYetValidOn, isExpiredOn and the remaining-day count, using the January example values above. It should also cover a single-day range, an inverted range (where the count must stay at 0 and isValidOn must stay false), a null date argument (which must throw), and getValidTo returning the constructor argument unchanged.

@@ -4,6 +4,8 @@
  * replaced. The seven descriptive fields are fixed at construction, while state, barcodes and
  * photo can be swapped through setters after the model is built. Equality, hashing and the text
  * form cover all ten fields, so two models are equal only when their mutable parts also match.
+ * The validity dates can be queried against a given day, both ends included, to tell whether the
+ * card is in force, not yet valid or expired, and how many valid days it has left.
  */
 package app.card.ui;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -24,7 +28,13 @@
     private final String passengerType;
     private final String classType;
     private final String registrationNumber;
+    /**
+     * First day on which the card is valid, inclusive.
+     */
     private final LocalDate validFrom;
+    /**
+     * Last day on which the card is valid, inclusive.
+     */
     private final LocalDate validTo;
     private final String validityPeriod;
     /**
@@ -94,6 +104,10 @@
         return this.validFrom;
     }
 
+    public final LocalDate getValidTo() {
+        return this.validTo;
+    }
+
     public final String getValidityPeriod() {
         return this.validityPeriod;
     }
@@ -125,6 +139,45 @@
 
     public final void setPhoto(Bitmap photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether the given day falls between validFrom and validTo, both ends included. Only
+     * the dates are considered; the card state is not consulted.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.validFrom) && !date.isAfter(this.validTo);
+    }
+
+    /**
+     * Tells whether the given day lies before validFrom, so the card is not in force yet.
+     */
+    public final boolean isNotYetValidOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.isBefore(this.validFrom);
+    }
+
+    /**
+     * Tells whether the given day lies after validTo, so the card has expired.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.isAfter(this.validTo);
+    }
+
+    /**
+     * Counts the valid days from the given day up to and including validTo. A day before
+     * validFrom counts from validFrom, a day after validTo gives 0, and the result is never
+     * negative, even when validFrom lies after validTo.
+     */
+    public final long getDaysRemainingOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isAfter(this.validTo)) {
+            return 0L;
+        }
+        LocalDate start = date.isBefore(this.validFrom) ? this.validFrom : date;
+        return Math.max(0L, ChronoUnit.DAYS.between(start, this.validTo) + 1L);
     }
 
     @Override
